The picked pictures and video of a circle post live in the activity-scoped CircleViewModel, but the media fragment does not show them again when its view is created anew, for example after a rotation. The pictures stay in the post while the grid is empty, so a user can send images they no longer see.

Pictures and video already in the model should reappear with the new view, and pictures should keep their existing picKey values. A selection passed to setSelectedImages in the meantime must win. Pictures without a local path stay untouched in the model, and a video without a cover must not crash.

CircleViewModel comes from the host activity's provider, so mData.picture and mData.video outlive the fragment's view. The view side does not keep up with that. onCreateView inflates the binding, fetches the view model, calls bindEvents and returns the root. Nothing in that sequence looks at what the model already holds, so a new view starts blank while the post still carries its media.

The picture side is the worse half. The field imageSelectFragment is null in a new fragment instance, and its comment says it stays null until showImageList or setSelectedImages is called. Until a caller does one of those, there is no child with a selection, and container is only made visible from onImageSelectChanged. The model and the screen therefore disagree, and the model is presumably what gets sent.

The video side works only by luck. The observer in bindEvents calls updateVideoCover when the event value is 2, and LiveData delivers its last value to a new observer. If the last value is 2, the cover comes back. But every selection change except 3 ends by setting mediaEvent to 4, and other code may set further values. With a video in the model and 4 as the last event, the new view never shows the video.

I considered saving the paths in onSaveInstanceState, but the view model already holds the data, so a second copy would only create a chance to disagree. It would not reach the right object either: CircleReplyInputActivity constructs its own PostCircleMediaFragment, so after a recreation the fragment in use is probably a fresh one with no saved state. Reading the model at the end of onCreateView serves both a fresh instance and an old instance with a new view.

For pictures, the restore has to go through the child, because the child owns the grid and its selectedPaths drive the model. I collect the local paths, create the child through ensureImageSelectFragment, and hand the paths over with replaceImages. The child transaction is committed asynchronously, so I post the handover on the root view, which gives the child time to attach.

Posting opens a short window that needs care. A child that attaches with nothing selected may report a change, and onImageSelectChanged would then take the empty selection and set mData.picture to null. I keep the waiting picture in pendingPicture and ignore selection changes while it is set. The add-image tap, value 3, is handled before that check, so it keeps working throughout.

The same window matters for callers. If the activity calls setSelectedImages before the posted step runs, the stored pictures must not overwrite the newer choice, so that method clears pendingPicture first. The posted step returns when pendingPicture is no longer the picture it was started for. It also returns when mData.picture has been replaced or cleared meanwhile, otherwise it could bring back something that was deliberately removed.

Keys are the next trap. Once replaceImages reports its change, addPicData builds fresh PicItem objects from the paths, and today those start without keys and get them from the photo wall. A wall that has just been filled from plain paths probably has no keys yet, so an already uploaded picture would lose its picKey simply because the view was recreated. I read the keys by path from the model when the view is created and give each rebuilt item its key before syncPicKeys runs. A key held by the photo wall is still applied afterwards.

I match these keys by path rather than by position because the user may remove or reorder pictures after the restore, and a position would then point at the wrong item. If the same path occurs twice, both items get the same key, which is right because both refer to the same file. In a view created with no stored pictures the map is empty, and addPicData gives the same items as now.

Take a model with /a.jpg under key k1 and /b.jpg without a key, no video, and 4 as the last event. Under the present lines the new view gets the value 4, which the observer ignores, so the grid stays empty while mData.picture still holds both items. Under the new lines the paths are /a.jpg and /b.jpg, container becomes visible and replaceImages receives both. The callback then rebuilds the list with k1 on /a.jpg and no key on /b.jpg.

Now take a model with a video, no pictures, and again 4 as the last event. Today videoLayout keeps whatever visibility the layout gives it, because updateVideoCover is never called. With the restore, updateVideoCover runs once from onCreateView and makes videoLayout visible. Since this call no longer waits for event 2, it can meet a video whose localCover is still null, and Uri.parse fails on null. Passing a null Uri to setImageURI just leaves the cover blank, so I parse only when there is a cover.

A stored picture may contain an item with no localPath. The child only understands paths, so pushing the rest through it would make addPicData drop that item from the post. In that case I leave both the model and the grid as they are, because silently losing a picture is worse than not previewing it. onDestroyView clears pendingPicture, so a posted step that fires after the view is gone does nothing.

With the early returns, onImageSelectChanged no longer needs its nested emptiness checks. addPicData already sets mData.picture to null for an empty list, so the callback can call it in every case and derive the visibility of container from the result. An empty selection still hides the grid and clears the picture, a non-empty one still shows the grid and stores it, and both still end by setting mediaEvent to 4. One consequence to accept is that a restore sets this event too if replaceImages reports a change.

Tests should recreate the activity with two stored pictures and check the paths handed to the child, the surviving key and the visible container. They should also call setSelectedImages right after recreation and check that only the new paths remain, restore a video with 4 as the last event, with and without a cover, and confirm that a picture list with a missing localPath is left unchanged. Whether the child uploads restored pictures a second time still has to be checked on its side; even then the post keeps a usable key in the meantime.

@@ -3,7 +3,8 @@
  * activity-scoped CircleViewModel. A child ImageSelectFragment is created lazily inside the
  * container view. Its change callback rebuilds the model's picture list, reads image sizes on an
  * IO thread and copies any non-empty photo keys back by index. Video state comes in through
- * mediaEvent value 2 and is cleared by the close button. onCreateView must run before the public
+ * mediaEvent value 2 and is cleared by the close button. Media that the model already holds when
+ * a view is created is shown again by restoreMedia. onCreateView must run before the public
  * methods, because they use the binding and the view model.
  */
 package cn.peldarel.circle.circle.send
@@ -43,9 +44,20 @@
      */
     private lateinit var mData: CircleViewModel
     /**
-     * Stays null until showImageList or setSelectedImages first calls ensureImageSelectFragment.
+     * Stays null until showImageList, setSelectedImages or restoreMedia first calls
+     * ensureImageSelectFragment.
      */
     private var imageSelectFragment: ImageSelectFragment? = null
+    /**
+     * Picture found in the view model when the view was created and not yet handed to the child
+     * fragment. While it is set, selection changes of the child leave the model alone.
+     */
+    private var pendingPicture: PostPicture? = null
+    /**
+     * Picture keys by local path, read from the view model when the view was created. A restored
+     * photo wall starts from plain paths, so addPicData takes the known keys from here.
+     */
+    private var restoredKeys: Map<String, String> = emptyMap()
     private var addImageClickListener: PostCircleMediaFragment.OnAddImageClickListener? = null
 
     interface OnAddImageClickListener {
@@ -75,19 +87,25 @@
         }
     }
 
+    /**
+     * An explicit selection wins over stored pictures that are still waiting to be shown.
+     */
     fun setSelectedImages(images: List<String>) {
+        pendingPicture = null
         ensureImageSelectFragment()
         imageSelectFragment?.replaceImages(images)
     }
 
     /**
-     * Builds fresh PicItems from the selected paths on every call, so sizes and keys on the
-     * previous items are discarded.
+     * Builds fresh PicItems from the selected paths on every call, so sizes on the previous items
+     * are discarded. Of their keys, only those in restoredKeys are carried over.
      */
     private fun addPicData() {
         val picList = ArrayList<PicItem>()
         imageSelectFragment?.selectedPaths?.forEach { path ->
-            picList.add(PicItem(path))
+            val item = PicItem(path)
+            restoredKeys[path]?.let { key -> item.picKey = key }
+            picList.add(item)
         }
 
         if (picList.isEmpty()) {
@@ -108,15 +126,17 @@
                     it.bolGif = ImageUtil.isGif(it.localPath)
                 }.subscribe()
         }
-        // The rebuilt items start without keys, so the keys are reapplied from the photo wall.
+        // The rebuilt items have at most a restored key, so the keys are reapplied from the photo
+        // wall. An item without a key on the wall keeps its restored one.
         syncPicKeys()
     }
 
     @SuppressLint("CheckResult")
     private fun bindEvents() {
         val liveData = this.mData.mediaEvent
-        // Only value 2 refreshes the cover. The observer is tied to the view lifecycle and
-        // detaches when the view is destroyed.
+        // Only value 2 refreshes the cover here; restoreMedia handles a video that is already in
+        // the model. The observer is tied to the view lifecycle and detaches when the view is
+        // destroyed.
         liveData.observe(viewLifecycleOwner) { type: Int ->
             if (type == 2) {
                 updateVideoCover()
@@ -144,24 +164,20 @@
         // 3: the add-image slot was tapped
         if (integer == 3) {
             addImageClickListener?.onAddImageClick()
-        } else {
-            val selectedPaths = imageSelectFragment!!.selectedPaths
-            // An empty selection hides the grid and sets picture to null instead of storing an
-            // empty list.
-            if (selectedPaths == null || selectedPaths.isEmpty()) {
-                mBinding.container.visibility = View.GONE
-                this.mData.picture = null
-            } else {
-                mBinding.container.visibility = View.VISIBLE
-                imageSelectFragment?.selectedPaths?.let {
-                    if (it.isNotEmpty()) {
-                        addPicData()
-                    }
-                }
-            }
-            // Every selection change except 3 ends by setting mediaEvent to 4.
-            this.mData.mediaEvent.value = 4
-        }
+            return
+        }
+        // The child does not know the stored pictures yet, so its selection must not replace them.
+        if (pendingPicture != null) return
+        // An empty selection sets picture to null instead of storing an empty list, and hides the
+        // grid.
+        addPicData()
+        showContainer(this.mData.picture != null)
+        // Every handled selection change except 3 ends by setting mediaEvent to 4.
+        this.mData.mediaEvent.value = 4
+    }
+
+    private fun showContainer(visible: Boolean) {
+        mBinding.container.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -186,7 +202,70 @@
         // Must come before bindEvents, which observes mData.mediaEvent.
         this.mData = ViewModelProvider(requireActivity()).get(CircleViewModel::class.java)
         bindEvents()
+        restoreMedia()
         return this.mBinding.root
+    }
+
+    override fun onDestroyView() {
+        // A restore that is still posted must not touch a destroyed view.
+        pendingPicture = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the video and pictures that the view model kept from an earlier view.
+     */
+    private fun restoreMedia() {
+        if (this.mData.video != null) {
+            updateVideoCover()
+        }
+        val picture = this.mData.picture
+        restoredKeys = collectKeys(picture)
+        val paths = collectLocalPaths(picture)
+        if (picture == null || paths.isEmpty()) return
+        pendingPicture = picture
+        ensureImageSelectFragment()
+        // The child is committed asynchronously, so the paths are handed over in a posted step.
+        mBinding.root.post { showStoredImages(picture, paths) }
+    }
+
+    private fun showStoredImages(picture: PostPicture, paths: List<String>) {
+        // A newer selection or a destroyed view has cancelled this restore.
+        if (pendingPicture !== picture) return
+        // Cleared before replaceImages, so that the resulting selection change is handled.
+        pendingPicture = null
+        // The model was changed from outside in the meantime.
+        if (this.mData.picture !== picture) return
+        showContainer(true)
+        imageSelectFragment?.replaceImages(paths)
+    }
+
+    private fun collectKeys(picture: PostPicture?): Map<String, String> {
+        val keys = HashMap<String, String>()
+        val items = picture?.picList ?: return keys
+        for (item in items) {
+            val path = item.localPath
+            val key = item.picKey
+            if (!path.isNullOrEmpty() && !key.isNullOrEmpty()) {
+                keys[path] = key
+            }
+        }
+        return keys
+    }
+
+    /**
+     * Returns an empty list if any item has no local path: the child only takes paths, so
+     * restoring the others would drop that item from the post.
+     */
+    private fun collectLocalPaths(picture: PostPicture?): List<String> {
+        val paths = ArrayList<String>()
+        val items = picture?.picList ?: return paths
+        for (item in items) {
+            val path = item.localPath
+            if (path.isNullOrEmpty()) return emptyList()
+            paths.add(path)
+        }
+        return paths
     }
 
     private fun refreshImageSelect() {
@@ -199,7 +278,8 @@
             mBinding.videoLayout.visibility = View.GONE
         } else {
             val cover = this.mData.video?.localCover
-            mBinding.videoCover.setImageURI(Uri.parse(cover))
+            // A restored video may have no cover yet; a null Uri leaves the image blank.
+            mBinding.videoCover.setImageURI(cover?.let { Uri.parse(it) })
             mBinding.videoLayout.visibility = View.VISIBLE
         }
     }
